When a line item in the select-ads answer is malformed, the failure is hard to trace or does not show at all. A bad contents or tracking URL entry raises a JSONException that does not say which line item or entry was at fault. A contents, reward, localization, tracking URL or targeting section of the wrong JSON type is silently treated as absent, so an ad can lose its targeting unnoticed. Such sections should fail with a JSONException, and these failures should identify the line item, creative and field. Missing and JSON null sections must stay acceptable.

The constructor of LineItem treats bad input in two opposite ways. Inside the contents and trackingUrls arrays it is strict: getJSONObject(i) and getString(i) throw, and the exception leaves the constructor. One level up it is lenient: optJSONArray and optJSONObject return null both for a key that is missing and for a value of the wrong type, and every null check that follows takes null to mean absent. The strict half fails with too little information, and the lenient half does not fail at all.

The strict half matters because an answer can carry several items. AdSlotResult builds them in a loop, one constructor call per array element, so an exception from one of them says something about a single entry but not whose entry it is. The library's message for a bad element can mention the position inside the inner array, yet it knows nothing of the line item or of the field the array came from.

The lenient half worries me more. Take clientTargeting: the field is set to null when optJSONObject returns null, and null is what an untargeted item has. A targeting section sent as a string therefore turns a restricted ad into an unrestricted one. In the same way a mistyped reward is handed to IncentivizedReward.fromJSON as null, which probably means no reward, and a mistyped contents section leaves an empty list. Nothing tells anyone that data was thrown away.

Take an item with lineItemId 7 and creativeId 9 whose contents array holds one valid object followed by the string "x". Today getJSONObject(1) throws whatever org.json words for that element, and 7 and 9 appear nowhere. With the new code the message begins "Line item 7, creative 9: cannot read contents[1]: " and continues with the library's own text, so no detail is lost.

Now give the same item valid contents and a clientTargeting value of "level=5", a plain string. Today optJSONObject returns null, mClientTargeting becomes null and no exception arises from that section. With the new code the constructor throws "Line item 7, creative 9: cannot read clientTargeting: expected an object but got String". If the key is missing, or its value is JSON null, mClientTargeting is null exactly as before.

That distinction is the heart of the change. I keep calling optJSONObject and optJSONArray, and only when they return null do I ask isNull(key), which is true both for a missing key and for an explicit JSON null. Switching to getJSONObject with a has check would be shorter, but it would start rejecting explicit nulls, which are a perfectly ordinary way to send an optional section. Two small helpers, optionalObject and optionalArray, hold this rule so that all six sections follow it alike.

I consider keeping the leniency and improving only the messages. That would leave the worse problem in place, since a section that is silently dropped has no message to improve. I also consider being strict only about targeting, but then a reader would have to remember which sections tolerate rubbish. The constructor already refuses the whole item over one bad contents entry, so refusing it over a contents value that is not an array at all is the consistent reading.

The exception type stays JSONException, which the constructor already declares, so callers need no new handling. I build it from a message alone and attach the underlying exception through initCause, because a constructor taking a cause is not available in every org.json version an Android app may run on. The underlying message is repeated in the new text as well, so a handler that records only getMessage still gets the whole story.

For a section of the wrong type I report the class of the value and not the value itself. A mistyped section could be a long string, and copying it into an exception message would bury the useful part. The simple class name, such as String or JSONArray, is enough to see what was sent in place of the expected type. The ids are read with optLong, so an item without them reports 0; the field name still helps in that case.

There are limits. What getString refuses for a tracking URL entry depends on the org.json implementation, since some versions convert numbers to text; I leave that judgement to the library and only add context when it does throw. Errors that IncentivizedReward.fromJSON or ThirdPartyTargeting might raise about the inside of their own objects pass through as they are. Wrapping those calls would need certainty that they declare JSONException, and catching a checked exception that nothing throws does not compile.

The one noticeable risk is a server that writes an empty section as the wrong kind of empty value, for instance an empty array where an object belongs. That is accepted today and would fail the item from now on, and probably the rest of its answer with it. Whether the ad engine ever does this still has to be checked before release. The constructor's comment, which speaks only of contents entries and a null json, has to state the wider rule.

Tests should pin down both sides. For each of the six sections, a missing key and a JSON null build an item without trouble, while a string in its place throws a JSONException containing the ids and the field name. A contents array with a bad second entry should mention contents[1] and keep the original exception as its cause. A well-formed item with all sections present should give the same contents, localization and tracking URLs as before.

@@ -126,8 +126,11 @@
     private boolean mAttemptedLoad;
 
     /**
-     * Any contents entry that is not a JSON object makes the whole line item fail with
-     * JSONException, as does a null json.
+     * The nested sections (contents, reward, localization, trackingUrls and both targeting
+     * objects) are optional: a missing or JSON null section counts as absent. A section of the
+     * wrong JSON type, or an entry of contents or trackingUrls that cannot be read, makes the
+     * whole line item fail with a JSONException that names the line item, the creative and the
+     * field. A null json fails with JSONException too.
      */
     public LineItem(JSONObject json) throws JSONException {
         if (json == null) {
@@ -147,19 +150,23 @@
         mProviderId = json.optString("providerId", null);
 
         List<AdContent> contents = new ArrayList<AdContent>();
-        JSONArray array = json.optJSONArray("contents");
+        JSONArray array = optionalArray(json, "contents");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                contents.add(new AdContent(array.getJSONObject(i)));
+                try {
+                    contents.add(new AdContent(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    throw unreadable(json, "contents[" + i + "]", e);
+                }
             }
         }
         // Wrapped unmodifiable, so callers of getAdContents cannot add or remove contents.
         mAdContents = Collections.unmodifiableList(contents);
 
-        mIncentivizedReward = IncentivizedReward.fromJSON(json.optJSONObject("reward"));
+        mIncentivizedReward = IncentivizedReward.fromJSON(optionalObject(json, "reward"));
 
         Map<String, String> localization = new HashMap<String, String>();
-        JSONObject loc = json.optJSONObject("localization");
+        JSONObject loc = optionalObject(json, "localization");
         if (loc != null) {
             Iterator<String> keys = loc.keys();
             while (keys.hasNext()) {
@@ -172,18 +179,22 @@
         mLocalization = localization;
 
         List<String> urls = new ArrayList<String>();
-        JSONArray tracking = json.optJSONArray("trackingUrls");
+        JSONArray tracking = optionalArray(json, "trackingUrls");
         if (tracking != null) {
             for (int i = 0; i < tracking.length(); i++) {
-                urls.add(tracking.getString(i));
+                try {
+                    urls.add(tracking.getString(i));
+                } catch (JSONException e) {
+                    throw unreadable(json, "trackingUrls[" + i + "]", e);
+                }
             }
         }
         mTrackingUrls = urls;
 
-        JSONObject clientTargeting = json.optJSONObject("clientTargeting");
-        // Null when the key is absent; hasClientTargeting tests exactly this.
+        JSONObject clientTargeting = optionalObject(json, "clientTargeting");
+        // Null when the key is absent or JSON null; hasClientTargeting tests exactly this.
         mClientTargeting = clientTargeting != null ? new ClientTargeting(clientTargeting) : null;
-        JSONObject thirdParty = json.optJSONObject("thirdPartyTargeting");
+        JSONObject thirdParty = optionalObject(json, "thirdPartyTargeting");
         mThirdPartyTargeting = thirdParty != null ? new ThirdPartyTargeting(thirdParty) : null;
     }
 
@@ -359,4 +370,41 @@
     void resetAttemptedLoad() {
         mAttemptedLoad = false;
     }
+
+    /**
+     * Returns the object under key, or null when the key is missing or JSON null. Any other value
+     * is an error, because ignoring it would silently drop what the ad engine sent.
+     */
+    private static JSONObject optionalObject(JSONObject json, String key) throws JSONException {
+        JSONObject value = json.optJSONObject(key);
+        if (value == null && !json.isNull(key)) {
+            throw unreadable(json, key, "expected an object but got "
+                    + json.opt(key).getClass().getSimpleName());
+        }
+        return value;
+    }
+
+    /**
+     * The same rule as optionalObject, for a section that must be an array.
+     */
+    private static JSONArray optionalArray(JSONObject json, String key) throws JSONException {
+        JSONArray value = json.optJSONArray(key);
+        if (value == null && !json.isNull(key)) {
+            throw unreadable(json, key, "expected an array but got "
+                    + json.opt(key).getClass().getSimpleName());
+        }
+        return value;
+    }
+
+    private static JSONException unreadable(JSONObject json, String field, String problem) {
+        return new JSONException("Line item " + json.optLong("lineItemId") + ", creative "
+                + json.optLong("creativeId") + ": cannot read " + field + ": " + problem);
+    }
+
+    private static JSONException unreadable(JSONObject json, String field, JSONException cause) {
+        JSONException e = unreadable(json, field, cause.getMessage());
+        // Not every org.json version has a constructor that takes a cause.
+        e.initCause(cause);
+        return e;
+    }
 }
